When a user confirms forcing a group to form or dissolving it, event 1230 goes out immediately, before the server has answered. Receivers are told about a change that may still be rejected, and even when it succeeds they may react before it has taken effect. Event 1230 should go out only once the server accepts the change with code "200", for both actions. A request that fails outright, such as on a lost connection, should tell the user with the toast "网络请求失败" instead of going unhandled. Codes "199" and the rest should otherwise behave as now.

Both confirm callbacks do two things in a row: they call clustering(code) or dissolve(code), and then they post event 1230. The two private methods only start a request. The answer comes back later in a lambda, on the main thread through RxLife.asOnMain. So by the time onConfirm returns, the event is out and nobody knows yet whether the group was forced or dissolved. The comment in onClustering even says that receivers get the event when the server later rejects the change.

That makes the event a poor signal in two ways. If the server refuses, receivers are told about something that never happened. If the server agrees, receivers are told too early: one that asks the server for fresh data on 1230 races the change itself and may well load the old state. I don't know exactly what each receiver does with 1230. Probably it refreshes some view of these groups, and then the early timing matters most.

There is a second gap on the same path. Both requests subscribe with only a success lambda. When the call fails before any response is parsed, because the connection drops for instance, nothing in this code receives the error. RxJava's usual behaviour for a missing error consumer is to hand it to the global error hook, which on Android tends to end in a crash unless the application has set its own hook. At best the user has confirmed a change and gets no word about it from here.

Take a refusal first, with the server answering code "400" and some msg. Today the order is: confirm, event 1230, response, then the default branch shows msg as a long toast. Receivers have already acted on a change that the user is now being told did not go through. With the event tied to the answer, the order becomes confirm, response, toast of msg. No event goes out, so nothing else in the program is misled.

Now a success, code "200". Today the event is posted first, and getData(mk_id) runs only when the response lands. Afterwards the "200" branch calls getData(mk_id) and then posts 1230, both after the server has accepted the request. A receiver that reloads at that point asks a server that has already said yes. The list in this tab reloads exactly as it does now, and only the moment of the event moves.

The simplest form would be to move the post into the "200" branch of each method. I'd rather not do that twice. The subscribe blocks in clustering and dissolve are the same text, and the rule I am fixing, announce only after acceptance, has to hold for both. If it lives in two copies, the next change to one of them can quietly break the other. One private method, sendGroupChange, that takes the finished form map and handles the answer gives the event a single place to come from.

I keep the building of the map where it is. clustering and dissolve differ in their MCA value, and each still fills its own pdata. Folding that in as well would make the fix broader than its purpose. Passing the map also means that the group code is no longer in scope where the response is read, so the local variable there can simply be called code and the remark about why it was named code0 has no reason to stay.

Another option is to leave the post in onConfirm and hand clustering and dissolve a callback to run on success. That only adds an indirection: both callers would pass the same action, and the success branch is already where this tab decides to reload. Delaying the post by some fixed time would be a guess about the network and would still announce refusals. The response branch is the only point where the outcome is actually known.

Code "199" needs a decision. At present it falls through to a bare break: no reload, no message. The event has gone out by then anyway, simply because it is posted before any code is read. This tab does not treat "199" as a change worth reloading for, so I don't announce it either. That is a visible difference for receivers, but it follows from the rule that only "200" counts as accepted. The silence toward the user on "199" stays.

For outright failures I add an error consumer that prints the stack trace and shows "网络请求失败". It does not reload the list or post the event. A failed call does not prove that the server did nothing, since a timeout can hide a change that was applied, but announcing it would be a guess again. The same consumer should also catch an exception thrown while the response is handled, for example from a body that does not parse, so that case gets the toast too.

Waiting has one cost. The subscription is bound to the fragment through RxLife, so if the user leaves and the fragment is destroyed before the answer arrives, the lambda probably never runs and no event is sent, even if the server applied the change. I accept that: the same already holds for the reload after "200". Creation is untouched, so PinTuanOrderDataActivity keeps calling GroupInFragment.newInstance(mkId) exactly as it does today.

A test should confirm each of the two actions against canned answers. With "200", exactly one event 1230 is posted, and not before the response is delivered. With "199", no event and no toast. With another code, the msg toast and no event. With a connection error, "网络请求失败" and no event. Running the same set for force and for dissolve matters, since the point is that they cannot drift apart. The comments that describe the old order, including the file's opening one, have to change as well.

@@ -3,9 +3,9 @@
  * force a group to form or dissolve it. The lifecycle path is the same as in the other tabs:
  * newInstance stores mk_id, initData reads it, initView builds a GroupOrderAdapter in mode "2",
  * and each onResume calls getData. The adapter reports force and dissolve taps through
- * onClustering and onDissolve. Each asks for confirmation, posts event 1230 and calls clustering
- * or dissolve, which send the group code to the server and reload the list through getData on
- * success. Head taps route to member or visitor detail screens.
+ * onClustering and onDissolve. Each asks for confirmation and calls clustering or dissolve, which
+ * send the group code to the server. Only when the server accepts the change is the list reloaded
+ * through getData and event 1230 posted. Head taps route to member or visitor detail screens.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.fragment;
 
@@ -185,10 +185,6 @@
                             @Override
                             public void onConfirm() {
                                 clustering(code);
-                                // Posted right after the request starts, not after its response,
-                                // so receivers get event 1230 even if the server later rejects the
-                                // change.
-                                EventBusUtils.post(new EventMessage(1230));
                             }
                         })
                 .show();
@@ -205,17 +201,14 @@
                             @Override
                             public void onConfirm() {
                                 dissolve(code);
-                                // Like in onClustering, the event goes out before the dissolve
-                                // response arrives.
-                                EventBusUtils.post(new EventMessage(1230));
                             }
                         })
                 .show();
     }
 
     /**
-     * Sends MCA activity_oneSuccessTuan with mkid and the group code in pdata. On "200" it calls
-     * getData again, so the list shows the server's updated state.
+     * Sends MCA activity_oneSuccessTuan with mkid and the group code in pdata. The response is
+     * handled in sendGroupChange.
      */
     private void clustering(String code) {
         Map<String, String> map = new HashMap<>();
@@ -231,15 +224,25 @@
             e.printStackTrace();
         }
 
-        // The response variable is named code0 because the parameter code is in scope, and Java
-        // does not allow a lambda variable to reuse that name.
+        sendGroupChange(map);
+    }
+
+    /**
+     * Posts the form built by clustering or dissolve and handles the answer for both. On "200" it
+     * calls getData again, so the list shows the server's updated state, and posts event 1230. It
+     * ignores "199" and toasts msg for any other code.
+     */
+    private void sendGroupChange(Map<String, String> map) {
         RxHttp.postForm(YogaUrl.URL).addAll(map).asString().as(RxLife.asOnMain(this)).subscribe(
                 str -> {
-                    String code0 = GsonUtil.getJsonFromKey(str, "code");
+                    String code = GsonUtil.getJsonFromKey(str, "code");
                     String msg = GsonUtil.getJsonFromKey(str, "msg");
-                    switch (code0) {
+                    switch (code) {
                         case "200":
                             getData(mk_id);
+                            // Posted only once the server has accepted the change, so receivers
+                            // never hear of a change that was rejected or is still pending.
+                            EventBusUtils.post(new EventMessage(1230));
                             break;
                         case "199":
                             break;
@@ -247,12 +250,16 @@
                             ToastUtil.showLong(getActivity(), msg);
                             break;
                     }
+                }, throwable -> {
+                    // The outcome is unknown here, so the user gets a toast but no event is posted.
+                    throwable.printStackTrace();
+                    ToastUtils.show("网络请求失败");
                 });
     }
 
     /**
-     * Same request and response handling as clustering, but with MCA activity_dissolveActivity: it
-     * reloads on "200", ignores "199" and toasts msg otherwise.
+     * Same request as clustering, but with MCA activity_dissolveActivity. The response is handled
+     * in sendGroupChange as well.
      */
     private void dissolve(String code) {
         Map<String, String> map = new HashMap<>();
@@ -268,21 +275,7 @@
             e.printStackTrace();
         }
 
-        RxHttp.postForm(YogaUrl.URL).addAll(map).asString().as(RxLife.asOnMain(this)).subscribe(
-                str -> {
-                    String code0 = GsonUtil.getJsonFromKey(str, "code");
-                    String msg = GsonUtil.getJsonFromKey(str, "msg");
-                    switch (code0) {
-                        case "200":
-                            getData(mk_id);
-                            break;
-                        case "199":
-                            break;
-                        default:
-                            ToastUtil.showLong(getActivity(), msg);
-                            break;
-                    }
-                });
+        sendGroupChange(map);
     }
 
     /**
